The local store for averaged sensor readings only half supports upload bookkeeping. A record's published flag can be set when it is saved but never changed later, so after a successful upload the only way to stop resending it is to delete it. Deleting by timestamp also wipes records from every sensor that share that timestamp. There is no per-sensor view of waiting or stored records, and no way to drop old records that have already been sent while keeping unsent ones. The store should track upload state per sensor without changing how today's calls behave.

The reading records are handled by four package-private methods. saveAverageReadingRecord always inserts and sets timestamp, signal data, the published flag and the sensor id. deleteAverageReadingRecord(long) removes every record whose timestamp equals the argument. getUnsentAverageRecords() returns every record with wasPublished false, or null when there are none. clearUnsentAverageRecords() deletes every record regardless of the flag. That is the whole lifecycle.

The gap is the middle of that lifecycle. The published flag is only written in saveAverageReadingRecord, so a record saved as unsent stays unsent for as long as it exists. The network code probably fetches the unsent list, uploads it and then has two options: delete the records, losing them locally, or leave them, in which case the next call to getUnsentAverageRecords() returns them again. The flag is therefore stored but never usable as a real upload state.

The second problem is scope. Every record carries a sensor id, but none of the queries use it. deleteAverageReadingRecord(long) filters on timestamp only. If two sensors each hold a record at timestamp 100, a call for 100 removes both today, even though only one of them may have been handled. For the same reason, getUnsentAverageRecords() cannot serve an upload of one sensor's backlog.

Callers must keep their current results. The tests save three records at 100, 200 and 300 with 200 published. They expect two unsent records, then one after deleteAverageReadingRecord(100), and null after clearUnsentAverageRecords(). Elsewhere, code expects getUnsentAverageRecords() to return non-null when something is waiting. So I leave the existing four methods untouched, including the null-instead-of-empty contract, and only sharpen their comments. The new behaviour goes into new methods and overloads next to them.

I add one private helper that opens a query on ReadingAverageRecord filtered by equalTo("sensorId", sensorId), which needs an import of RealmQuery. The field name sensorId is probably what setSensorId maps to. I still have to check it against the model, since no query in the class uses that field yet. Every sensor-scoped method starts from this helper, so the scoping rule lives in one place instead of being repeated in six queries.

On top of the helper I add these operations:
- a deleteAverageReadingRecord(long, String) overload that removes only one sensor's records at a timestamp and returns the count;
- a getUnsentAverageRecords(String) overload that returns one sensor's unpublished records sorted ascending by timestamp, still null when nothing is waiting;
- a count of one sensor's unsent records;
- a batch method that marks published the records of one sensor at a list of timestamps, in a single transaction, plus a single-timestamp form built on it;
- a window query over one sensor's records, inclusive on both ends, oldest first, empty list when nothing matches;
- a prune that deletes published records older than a cutoff across all sensors;
- a clear for one sensor.

An alternative would be to change deleteAverageReadingRecord(long) itself to take the sensor into account, or to make getUnsentAverageRecords() sort. Both alter what existing calls get. The cleanup after upload also tempts toward deleting sent records. But keeping them flagged lets a window query still show recent history, and the prune covers storage growth. So marking and pruning are separate operations.

For the per-sensor unsent list I mirror the existing contract and return null when empty. Callers that already guard against null can then use either form the same way. For the window query I follow getDiariesInRange and getSummaryInRange instead, which return an empty copied list, because a range read has no "nothing waiting" meaning. The ascending sort on timestamp matches the other range queries and gives an upload the order the readings were taken in.

The batch marker needs care with live results. If I queried wasPublished false and flipped the flag while iterating, the results could shift under the index inside the transaction. So the query filters only on sensor and timestamp, which the write does not touch, and every matching record is set to true. A record that is already published is set again and counted again; the comment says so. An empty or null list returns 0 without opening Realm. A null element is skipped before its value is unboxed into the query, and the transaction is committed before close on every path.

Edge cases: a null sensor id goes into equalTo and would match records stored with a null id. That is probably the right reading of "the records of that sensor" and needs no special branch. The prune uses lessThan, so a record exactly at the cutoff survives. It filters on wasPublished true, so an unsent record is never pruned however old it is; losing data that was never uploaded would be worse than keeping it. The counts returned by the deletes come from the results' size before deleteAllFromRealm.

Take sensor A with records at 100 unsent, 200 published and 300 unsent, and sensor B with a record at 100 unsent. Today deleteAverageReadingRecord(100) leaves two records, 200 and 300 of A. With the new overload, deleteAverageReadingRecord(100, "A") returns 1 and leaves B's record at 100 in place. The old single-argument form still behaves exactly as before.

A second run on the same data without the delete: getUnsentAverageRecords("A") gives 100 then 300. markAverageRecordPublished(100, "A") returns 1, after which the unsent count for A is 1. deletePublishedAverageRecordsBefore(250) then returns 2, removing A's 100 and 200. A's 300 and B's 100 stay because neither is published. The unchanged getUnsentAverageRecords() now returns those two, where before the marking it would have returned three.

The comments that my change makes incomplete get mended. The class header mentions per-sensor upload state. The timestamp delete says it spans every sensor and points to the narrower overload. The unsent list says it mixes sensors unsorted. The clear says it covers every sensor.

Tests should pin down the following:
- the new delete overload leaves other sensors' records at the same timestamp;
- marking moves a record out of both unsent lists without deleting it, and the window query still returns it;
- marking an unknown timestamp returns 0;
- the prune keeps unsent records older than the cutoff and the record exactly at it;
- the per-sensor unsent list returns null when empty and comes back sorted ascending;
- the existing test sequence still gives two, one and null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Realm database behind a process-wide singleton, storing and reading alarms, per-user
- * images, diaries, session summaries, general summaries, tips and averaged sensor readings.
+ * images, diaries, session summaries, general summaries, tips and averaged sensor readings, whose
+ * upload state is tracked per sensor.
  * initialize must run before getInstance returns anything but null; it installs the default
  * configuration that every method then opens through Realm.getDefaultInstance. Each method opens
  * its own Realm, does its query or write inside a transaction, copies results out with
@@ -27,6 +28,7 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -1023,7 +1025,8 @@
     }
 
     /**
-     * Deletes every record with this exact timestamp, published or not.
+     * Deletes every record with this exact timestamp, published or not, whichever sensor took it;
+     * the overload taking a sensor id narrows the deletion to one sensor.
      */
     void deleteAverageReadingRecord(long timeStamp){
         Realm realm = Realm.getDefaultInstance();
@@ -1039,8 +1042,27 @@
     }
 
     /**
+     * Deletes the records of one sensor at this exact timestamp, published or not; records of other
+     * sensors sharing the timestamp stay. Returns how many were removed, 0 when none matched.
+     */
+    int deleteAverageReadingRecord(long timeStamp, String sensorId){
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmResults<ReadingAverageRecord> readingAverageRecords = averageRecordsOfSensor(realm, sensorId)
+                .equalTo("timestamp", timeStamp)
+                .findAll();
+        int deleted = readingAverageRecords.size();
+        if (deleted != 0) {
+            readingAverageRecords.deleteAllFromRealm();
+        }
+        realm.commitTransaction();
+        realm.close();
+        return deleted;
+    }
+
+    /**
      * Returns null, not an empty list, when no record is unpublished, so callers must check for
-     * null.
+     * null. The records of all sensors are returned together, unsorted.
      */
     List<ReadingAverageRecord> getUnsentAverageRecords(){
         Realm realm = Realm.getDefaultInstance();
@@ -1058,7 +1080,83 @@
     }
 
     /**
-     * Deletes every averaged reading record, including those already marked published.
+     * Unpublished records of one sensor, oldest first so they can be sent in the order they were
+     * taken. Like the overload above it returns null, not an empty list, when nothing is waiting.
+     */
+    List<ReadingAverageRecord> getUnsentAverageRecords(String sensorId){
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<ReadingAverageRecord> readingAverageRecords = averageRecordsOfSensor(realm, sensorId)
+                .equalTo("wasPublished", false)
+                .findAllSorted("timestamp", Sort.ASCENDING);
+
+        List<ReadingAverageRecord> readingAverageRecordList = null;
+
+        if (readingAverageRecords.size() > 0) {
+            readingAverageRecordList = realm.copyFromRealm(readingAverageRecords);
+        }
+
+        realm.close();
+        return readingAverageRecordList;
+    }
+
+    /**
+     * Number of records of one sensor still waiting to be published; 0 when nothing is waiting.
+     */
+    int getUnsentAverageRecordsCount(String sensorId){
+        Realm realm = Realm.getDefaultInstance();
+        int count = averageRecordsOfSensor(realm, sensorId)
+                .equalTo("wasPublished", false)
+                .findAll().size();
+        realm.close();
+        return count;
+    }
+
+    /**
+     * Flags the records of one sensor at this exact timestamp as published, keeping them stored so
+     * they drop out of the unsent lists; returns how many were flagged, 0 when none matched.
+     */
+    int markAverageRecordPublished(long timeStamp, String sensorId){
+        List<Long> timeStamps = new ArrayList<>();
+        timeStamps.add(timeStamp);
+        return markAverageRecordsPublished(sensorId, timeStamps);
+    }
+
+    /**
+     * Flags the records of one sensor at each of the given timestamps as published, all in one
+     * transaction so a batch upload is recorded at once. Records already flagged are flagged again
+     * and counted; timestamps with no record and null entries are skipped. Returns the number of
+     * records flagged, and 0 without opening Realm for a null or empty list.
+     */
+    int markAverageRecordsPublished(String sensorId, List<Long> timeStamps){
+        if (timeStamps == null || timeStamps.isEmpty()) {
+            return 0;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        int marked = 0;
+        for (Long timeStamp : timeStamps) {
+            if (timeStamp == null) {
+                continue;
+            }
+            long timeStampValue = timeStamp;
+            // The query filters only on fields the write leaves alone, so flipping the flag does not
+            // move records out of the results while they are being walked.
+            RealmResults<ReadingAverageRecord> readingAverageRecords = averageRecordsOfSensor(realm, sensorId)
+                    .equalTo("timestamp", timeStampValue)
+                    .findAll();
+            for (int i = 0, size = readingAverageRecords.size(); i < size; i++) {
+                readingAverageRecords.get(i).setWasPublished(true);
+                marked++;
+            }
+        }
+        realm.commitTransaction();
+        realm.close();
+        return marked;
+    }
+
+    /**
+     * Deletes every averaged reading record of every sensor, including those already marked
+     * published.
      */
     void clearUnsentAverageRecords() {
         Realm realm = Realm.getDefaultInstance();
@@ -1068,6 +1166,62 @@
         readingAverageRecords.deleteAllFromRealm();
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Records of one sensor with a timestamp inside the inclusive window, published or not, oldest
+     * first; an empty list when nothing lies in the window.
+     */
+    List<ReadingAverageRecord> getAverageRecordsBetween(String sensorId, long timeStampFrom, long timeStampTo){
+        Realm realm = Realm.getDefaultInstance();
+        List<ReadingAverageRecord> readingAverageRecordList = realm.copyFromRealm(averageRecordsOfSensor(realm, sensorId)
+                .greaterThanOrEqualTo("timestamp", timeStampFrom)
+                .lessThanOrEqualTo("timestamp", timeStampTo)
+                .findAllSorted("timestamp", Sort.ASCENDING));
+        realm.close();
+        return readingAverageRecordList;
+    }
+
+    /**
+     * Deletes the records of every sensor that are already published and strictly older than the
+     * given timestamp; unpublished records are kept whatever their age, so nothing waiting for
+     * upload is lost. Returns how many were removed.
+     */
+    int deletePublishedAverageRecordsBefore(long timeStamp){
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmResults<ReadingAverageRecord> readingAverageRecords = realm.where(ReadingAverageRecord.class)
+                .equalTo("wasPublished", true)
+                .lessThan("timestamp", timeStamp)
+                .findAll();
+        int deleted = readingAverageRecords.size();
+        if (deleted != 0) {
+            readingAverageRecords.deleteAllFromRealm();
+        }
+        realm.commitTransaction();
+        realm.close();
+        return deleted;
+    }
+
+    /**
+     * Deletes every record of one sensor, published or not, leaving other sensors' records alone.
+     */
+    void clearAverageRecords(String sensorId) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<ReadingAverageRecord> readingAverageRecords = averageRecordsOfSensor(realm, sensorId)
+                .findAll();
+        realm.beginTransaction();
+        readingAverageRecords.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Base query for the averaged reading records of one sensor; the sensor-scoped methods narrow
+     * it further before running it.
+     */
+    private RealmQuery<ReadingAverageRecord> averageRecordsOfSensor(Realm realm, String sensorId) {
+        return realm.where(ReadingAverageRecord.class).equalTo("sensorId", sensorId);
     }
 
     /**
